The reward-video adapter only grants the reward when the ad SDK calls the no-argument `onRewardVerify()`. The overload that receives a `Map` is left empty. If the installed SDK delivers the reward through that overload, the user watches the whole video and the app is never told the reward was earned. The reward event is not reported either.

Both reward callbacks should lead to exactly one reward notification and one report per shown ad, whichever callback arrives and in whatever order. If the SDK fires both, the user must not be rewarded twice.

The adapter implements `KsRewardVideoAd.RewardAdInteractionListener` and turns the SDK's callbacks into calls on `UnionRewardAdInteractionListener`, with reporting through `AdEventReporter` along the way. For the reward there are two callbacks in the interface. The no-argument `onRewardVerify()` reports `AdEventReporter.reportAdPause(adImpl.adInfo)` and then calls `listener.onRewardVerify(true, AdCacheManager.initialized ? 2 : 1, 0, "")`. The overload `onRewardVerify(Map<String, Object> map)` has an empty body.

That empty body is the gap. The interface carries both methods, which suggests the SDK has moved, or is moving, toward the map-carrying variant. A build that only fires the newer callback would probably finish the video, fire `onRewardVerify(map)`, and nothing would happen: no report, and the host app never learns it should grant the reward. Which variant the bundled SDK actually fires, and whether it fires both, still has to be checked against the SDK version in use. The adapter should not depend on the answer.

Take a concrete run where the SDK only calls the map variant. Today, after a full play, `reportAdPause` is invoked zero times and `listener.onRewardVerify` is invoked zero times. After the change, the same run reports once and notifies the listener once, with the same arguments the no-argument path uses today: `true`, `2` or `1` depending on `AdCacheManager.initialized`, `0`, and `""`.

The second case is an SDK that fires both callbacks. Today that gives one report and one listener call, because only the no-argument method does anything. If I naively copied the body into the map overload, the same run would give two reports and two `onRewardVerify` calls. That would likely grant the reward twice in the host app and double-count the event. So both callbacks must share one path that runs at most once per adapter instance. With the guard, this case stays at one report and one listener call, the same as today's observable result.

The file already has a pattern for this. `onAdClicked` uses a private `isReportClick` boolean so that repeated clicks report the skip event and cache the ad info only once. I follow the same shape: a private `isRewardVerified` field next to `isReportClick`, and a private method that checks it, sets it, and then does what the old `onRewardVerify()` did. Both public callbacks delegate to that method. This keeps the reporting call and the listener arguments in one place, so the two paths cannot drift apart later.

I do not try to read anything out of the map. Its keys belong to the SDK, and nothing in this file or its callers tells me what they are. Guessing a key to pull out a reward amount or name would change what `listener.onRewardVerify` receives and could easily be wrong. The listener keeps getting `0` and `""` exactly as today. Only the way the call is reached changes.

I also leave `onExtraRewardVerify` and `onRewardStepVerify` empty. They describe extra or staged rewards, which the listener interface has no dedicated way to express. Routing them through `onRewardVerify` would invent semantics the host app does not expect. They are a separate question from making the main reward reach the app.

Should the flag reset anywhere? An adapter is constructed fresh each time `setRewardAdInteractionListener` is called from `RewardVideoAdImpl`, which probably happens once per ad shown. So the flag's lifetime naturally matches one ad showing. Resetting it in `onVideoPlayStart` would reopen the double-reward hole if the SDK restarts playback inside the same showing. Resetting it in `onPageDismiss` would be pointless because nothing comes after dismissal. I leave it unreset, like `isReportClick`.

Ordering matters slightly. The flag is set before the report and the listener call. If the listener's `onRewardVerify` throws, a second SDK callback will still not re-enter and report again. This matches what happens today: the no-argument path runs once and a throw would propagate out of it just the same. The `final` modifier on the existing `onRewardVerify()` stays. The map overload keeps its current non-final signature, so nothing about the public shape of the class changes, and the single construction site in `RewardVideoAdImpl` compiles as before.

Tests should pin four cases. First, invoking only `onRewardVerify(map)` produces exactly one `reportAdPause` and one `listener.onRewardVerify(true, x, 0, "")`, with `x` following `AdCacheManager.initialized`. Second, invoking only `onRewardVerify()` still produces exactly one of each, as today. Third, invoking both in either order, and invoking either one twice, still yields one report and one listener call. Fourth, a null listener with the map variant still reports once and does not throw, since the existing null check on `listener` is kept inside the shared method.

@@ -24,6 +24,11 @@
     final RewardVideoAdImpl adImpl;
 
     private boolean isReportClick;
+
+    /**
+     * 奖励是否已下发：新旧两个 onRewardVerify 回调可能都会到达，保证只上报、只通知一次
+     **/
+    private boolean isRewardVerified;
 
     KsRewardAdapter(RewardVideoAdImpl rewardVideoAdImpl, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         this.adImpl = rewardVideoAdImpl;
@@ -99,14 +104,25 @@
 
     @Override
     public final void onRewardVerify() {
+        dispatchRewardVerify();
+    }
+
+    @Override
+    public void onRewardVerify(Map<String, Object> map) {
+        dispatchRewardVerify();
+    }
+
+    /**
+     * 奖励回调统一出口：无论 SDK 调用哪个 onRewardVerify，或两个都调用，每次展示只下发一次奖励
+     **/
+    private void dispatchRewardVerify() {
+        if (isRewardVerified)
+            return;
+        isRewardVerified = true;
+
         AdEventReporter.reportAdPause(adImpl.adInfo);
         if (listener != null) {
             listener.onRewardVerify(true, AdCacheManager.initialized ? 2 : 1, 0, "");
         }
     }
-
-    @Override
-    public void onRewardVerify(Map<String, Object> map) {
-
-    }
 }
